Printing a shop response costs far more than it should when the goods list is long. ShopBean.toString turns every goods entry into its own string, and that text is then copied again into the list's text, the result's text and finally the response's text. Memory churn grows with every item, for output that is thrown away after one use. Printing any level should build its text once, with few temporary strings. The printed text must stay the same character for character, including how nulls and empty lists appear, and callers and serialized instances must notice nothing.

The three toString methods here are nested by string concatenation. ShopBean concatenates resultInfo, which runs ResultInfoBean.toString. That concatenates goods, which runs the list's own toString, and that in turn runs GoodsBean.toString for each entry. Each step finishes a complete String before the step above can use it. This is correct, but the text at the bottom is carried up through every level.

Following one goods entry through a print of the whole response shows the cost. Its characters go into the concatenation for GoodsBean, then into the finished string, then into the list's builder and the list's string, then into the builder and string for ResultInfoBean, and then into the builder and string for ShopBean. That is eight placements of the same characters, before counting any builder growth. Only the last string is wanted. The rest is garbage, and its size follows the number of goods.

Growth adds to this. A GoodsBean prints twenty fields, and the labels, quotes, separators and braces alone come to 340 characters. A concatenation that compiles to a default StringBuilder starts at 16 characters and passes through 34, 70, 142 and 286 before reaching 574, so one entry usually reallocates five times before its string even exists. A response is probably printed for logging each time the shop data arrives, which is when the screen is also busy laying out the goods, so this is worth trimming.

The remedy is to let the outermost toString own one StringBuilder and have every lower level write straight into it. An entry's characters are then placed once in the shared builder and once in the final string. The number of temporary strings no longer depends on the number of goods, apart from the small conversions that appending values may need.

I considered caching the printed text on each bean and rejected it. These are mutable holders with a setter for every field, and the check flag is meant to flip as the user selects items, so every setter would have to drop the cache. The goods list is also shared with whoever set it, so a list can change without any setter here running. A cached string would go stale silently. Writing fresh text each time, only cheaply, has no such hazard.

The obvious shape for a shared builder is an append method on each bean, but I want to avoid that. GoodsBean is passed between screens as a serializable extra, and these classes probably rely on the computed serialVersionUID. That value takes in non-private methods, and a private method called across nested classes can gain a non-private synthetic accessor on older compilers, which counts too. So the writing goes into a small private nested class, TextWriter, which reads the beans through their public getters. The beans gain no method of their own. ShopBean gains only private static constants, which the computation skips.

The builder should also start near the right size. I use 256 characters for the outer levels and 512 for each goods entry. An entry whose strings are all null, with both prices at 0 and check false, prints as 415 characters: the 340 fixed ones, 68 for seventeen nulls, two zeros and the word false. That fits in 512 with room to spare. For twenty such entries the builder starts at 10496 characters and the entries need 8300, so there is no regrowth. A long goodsDetail can exceed the estimate, and then the builder simply grows as usual. The sizes never affect the result.

Leaving the list to its own toString would keep most of the cost, since appending goods as an object still builds a string per entry and one for the whole list. So the list has to be walked here, and the walk must reproduce the standard layout: an opening bracket, entries separated by a comma and a space, and a closing bracket. An empty list has to give a bare pair of brackets, which is why the opening bracket is written before the loop and the separator starts out empty.

Nulls need care because concatenation handles them for free. Appending a null String or a null Integer still writes null, so resultCode=null and goodsName='null' come out as they do now. The nested objects are different, because the writer calls getters on them. A null resultInfo, a null goods list and a null entry inside the list each get an explicit branch that writes null, matching what concatenation and the list's printing give today.

Take a response with resultCode unset, resultMsg equal to ok and resultInfo unset. The present code gives ShopBean{resultCode=null, resultMsg='ok', resultInfo=null}. The new code starts a builder of 256 characters because there are no goods to count, writes the same labels, takes the null branch for resultInfo and closes the brace. The text is identical.

Now give the response a result with two of the all-null entries described above. Today each entry becomes a 415-character string, the list joins them into an 834-character string, and both outer levels copy that again. In the new code the builder starts at 256 plus 1024, which is 1280 characters, both entries go directly into it, and one final string is made. The goods part still reads as an opening bracket, the first entry, a comma and a space, the second entry and a closing bracket.

ResultInfoBean and GoodsBean can also be printed by themselves, so their toString methods stay and use the same writer with a builder of their own. That keeps one definition of each level's text instead of two that might drift. The comment on ResultInfoBean.toString says goods prints through the list's toString and each GoodsBean.toString, which stops being true, so it has to say what happens instead while keeping the note about a null list.

One subtle difference remains. If a subclass of GoodsBean or ResultInfoBean overrides toString, today's nested print picks that override up, and the writer does not. The same goes for a list type with unusual printing of its own. These are plain data holders probably filled by a JSON parser into an ordinary list, so I expect neither case, but a quick search for subclasses is still worth doing. The fragments that read getResultInfo and getGoods, and the payment screen that takes a GoodsBean from its intent, are unaffected because no accessor changes.

Tests should pin exact text, not timing. I would compare full strings for an unset response, a result with a null list, an empty list, a single entry, two entries and a list holding a null between two entries. One entry should have a distinct value in every printed field, so that a swapped getter or a missing quote shows up, with check set to true. Another should carry a goodsDetail longer than 512 characters, to show that the starting size is only a hint. Printing each level alone should match the same fragment inside the whole.

@@ -3,7 +3,8 @@
  * coupon redirect value, a coupon-entrance flag and a list of goods. Each goods entry combines
  * fields received from the source with a local check flag that starts false. Every level is a
  * plain holder whose setters keep the passed reference and whose getters return it, so the goods
- * list and its items are shared with whoever set them.
+ * list and its items are shared with whoever set them. Printing any level writes it and the levels
+ * below it into one builder, through TextWriter.
  */
 package com.brivitor.mall.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ShopBean extends BaseBean {
+
+    /**
+     * Starting sizes for toString. The labels of one GoodsBean alone take 340 characters, so 512
+     * leaves room for ordinary values, and the builder still grows if they run longer.
+     */
+    private static final int BASE_CAPACITY = 256;
+    private static final int GOODS_CAPACITY = 512;
 
     /**
      * This is Integer, not int, so an unset code reads as null. Unboxing it into an int throws
@@ -55,11 +63,76 @@
      */
     @Override
     public String toString() {
-        return "ShopBean{" +
-                "resultCode=" + resultCode +
-                ", resultMsg='" + resultMsg + '\'' +
-                ", resultInfo=" + resultInfo +
-                '}';
+        StringBuilder sb = TextWriter.newBuilder(resultInfo);
+        sb.append("ShopBean{resultCode=").append(resultCode)
+                .append(", resultMsg='").append(resultMsg)
+                .append("', resultInfo=");
+        TextWriter.appendResultInfo(sb, resultInfo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the nested levels into the builder of the outermost toString, so no level makes a
+     * string of its own on the way up. It stays outside the beans and uses their getters, so
+     * that they gain no methods that would alter a computed serialVersionUID.
+     */
+    private static final class TextWriter {
+
+        static StringBuilder newBuilder(ResultInfoBean info) {
+            List<ResultInfoBean.GoodsBean> goods = info == null ? null : info.getGoods();
+            int count = goods == null ? 0 : goods.size();
+            return new StringBuilder(BASE_CAPACITY + count * GOODS_CAPACITY);
+        }
+
+        static void appendResultInfo(StringBuilder sb, ResultInfoBean info) {
+            if (info == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("ResultInfoBean{couponRedirectUrl='").append(info.getCouponRedirectUrl())
+                    .append("', isShowCouponEntrance='").append(info.getIsShowCouponEntrance())
+                    .append("', goods=");
+            if (info.getGoods() == null) {
+                sb.append("null}");
+                return;
+            }
+            sb.append('[');
+            String separator = "";
+            for (ResultInfoBean.GoodsBean item : info.getGoods()) {
+                sb.append(separator);
+                appendGoods(sb, item);
+                separator = ", ";
+            }
+            sb.append("]}");
+        }
+
+        static void appendGoods(StringBuilder sb, ResultInfoBean.GoodsBean item) {
+            if (item == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("GoodsBean{goodsId='").append(item.getGoodsId())
+                    .append("', goodsName='").append(item.getGoodsName())
+                    .append("', goodsType='").append(item.getGoodsType())
+                    .append("', type='").append(item.getType())
+                    .append("', goodsPrice=").append(item.getGoodsPrice())
+                    .append(", originalGoodsPrice=").append(item.getOriginalGoodsPrice())
+                    .append(", onlineTime='").append(item.getOnlineTime())
+                    .append("', reorder='").append(item.getReorder())
+                    .append("', isShowSale='").append(item.getIsShowSale())
+                    .append("', goodsCode='").append(item.getGoodsCode())
+                    .append("', goodsDiscount='").append(item.getGoodsDiscount())
+                    .append("', goodsDetail='").append(item.getGoodsDetail())
+                    .append("', haveDiscountGoods='").append(item.getHaveDiscountGoods())
+                    .append("', discountGoodsId='").append(item.getDiscountGoodsId())
+                    .append("', discountGoodsPrice='").append(item.getDiscountGoodsPrice())
+                    .append("', discountGoodsUnitPrice='").append(item.getDiscountGoodsUnitPrice())
+                    .append("', isDiscountGoods='").append(item.getIsDiscountGoods())
+                    .append("', discountGoodsCode='").append(item.getDiscountGoodsCode())
+                    .append("', isRecommend='").append(item.getIsRecommend())
+                    .append("', check=").append(item.isCheck())
+                    .append('}');
+        }
     }
 
     /**
@@ -105,16 +178,15 @@
         }
 
         /**
-         * goods prints through the list's toString, which calls each GoodsBean.toString in list
-         * order. A null list prints as goods=null.
+         * goods prints in list order and in the usual [a, b] layout of a list, but TextWriter
+         * writes the items itself and does not call GoodsBean.toString. A null list prints as
+         * goods=null.
          */
         @Override
         public String toString() {
-            return "ResultInfoBean{" +
-                    "couponRedirectUrl='" + couponRedirectUrl + '\'' +
-                    ", isShowCouponEntrance='" + isShowCouponEntrance + '\'' +
-                    ", goods=" + goods +
-                    '}';
+            StringBuilder sb = TextWriter.newBuilder(this);
+            TextWriter.appendResultInfo(sb, this);
+            return sb.toString();
         }
 
         /**
@@ -423,28 +495,9 @@
              */
             @Override
             public String toString() {
-                return "GoodsBean{" +
-                        "goodsId='" + goodsId + '\'' +
-                        ", goodsName='" + goodsName + '\'' +
-                        ", goodsType='" + goodsType + '\'' +
-                        ", type='" + type + '\'' +
-                        ", goodsPrice=" + goodsPrice +
-                        ", originalGoodsPrice=" + originalGoodsPrice +
-                        ", onlineTime='" + onlineTime + '\'' +
-                        ", reorder='" + reorder + '\'' +
-                        ", isShowSale='" + isShowSale + '\'' +
-                        ", goodsCode='" + goodsCode + '\'' +
-                        ", goodsDiscount='" + goodsDiscount + '\'' +
-                        ", goodsDetail='" + goodsDetail + '\'' +
-                        ", haveDiscountGoods='" + haveDiscountGoods + '\'' +
-                        ", discountGoodsId='" + discountGoodsId + '\'' +
-                        ", discountGoodsPrice='" + discountGoodsPrice + '\'' +
-                        ", discountGoodsUnitPrice='" + discountGoodsUnitPrice + '\'' +
-                        ", isDiscountGoods='" + isDiscountGoods + '\'' +
-                        ", discountGoodsCode='" + discountGoodsCode + '\'' +
-                        ", isRecommend='" + isRecommend + '\'' +
-                        ", check=" + check +
-                        '}';
+                StringBuilder sb = new StringBuilder(GOODS_CAPACITY);
+                TextWriter.appendGoods(sb, this);
+                return sb.toString();
             }
         }
     }
